Tracking events send one fixed string, and for work items, reports and report lists that string does not say what the event was about. Entering the edit screen of a project and of a work order look identical, as do a time report and an expense. The details exist on the event objects, but they sit in different types and places, so a tracker has to know every branch to read them.

Let every event offer its details uniformly as plain text pairs, empty when it has none. Work item dashboard and work items list events should expose their type without narrowing to a leaf. Event strings must stay as they are.

An Event has one thing that every tracker can rely on, and that is value. It is a fixed string per leaf, and the branches that carry more information keep it beside value in a property called type. Nothing at the level of Event says that such a property exists, so code that only holds an Event cannot discover it.

The loss is easy to see with an example. Event.WorkItem.Edit.Enter(WorkItemType.WORK_ORDER).value is "enter_edit_workitem", and the same expression with PROJECT gives the same text. A tracker that forwards value alone therefore cannot tell editing a project from editing a work order. The comment on that leaf says the string is fixed whatever the type, so this is by design, but the design leaves the type without a general way out.

Reports have the same problem one level deeper. Event.Report.Create.Enter(ReportType.Expense) and Event.Report.Create.Enter(ReportType.Time(TimeReportKind.HOURS)) both have the value "enter_create_report". To find the difference, a consumer must narrow to Report, read type, narrow again to Time or Travel, and then read kind. Each step is knowledge about this tree that belongs in the tree itself.

The placement of type is also uneven. WorkItem, Report and Reports declare it on the sealed parent, whereas WorkItemDashboard and WorkItems.List declare it separately on Enter and Leave. Someone who holds a WorkItemDashboard has to test for both leaves to read a property that both of them always have. I want to move type up to the parent in those two branches, because a single override on the parent can then serve both leaves.

The central addition is an open property, parameters, on Event. It is a Map<String, String> and returns an empty map by default. Text pairs are the simplest form that a tracking backend is likely to accept, and they spare the consumer from importing the enums. The singleton events need no work at all, since they inherit the empty map.

I considered passing the map through the constructors, the way value travels. That would add an argument to every sealed level on the way down, including the many branches that have no details. An overridden getter touches only the five branches that carry a type. I also considered one large when over Event that picks out the types, but it would sit apart from the classes it describes, and anyone who wrote an else in it would silently drop the next branch that gains a type.

Putting the type into value, for example as a suffix, would be the shortest route, but it is the wrong one. Whatever reads the collected events probably groups by the existing strings, and changing them would break that grouping. So value stays exactly as it is for every leaf, and the new information travels beside it.

Each type builds its own pairs. WorkItemType produces work_item_type, ReportsListType produces reports_list_type, and ReportType produces report_type. The events then return type.parameters and nothing more. This matters most for WorkItemType, which three branches use: the key is paired with the text in one place, so the dashboard, the edit and create events and the list cannot drift apart. The key texts live in one ParameterKey object, so a consumer that needs to look up a single pair does not have to repeat a literal.

ReportType needs one refinement, because Time and Travel have a kind and the other report types do not. The base returns only report_type, while Time and Travel add the pairs of their kind to what super.parameters gives. Both kinds use report_kind as the key. The two enums share no text, and report_type is always next to report_kind, so there is no ambiguity about which enum a kind came from.

Here is what the examples give. The edit event for WORK_ORDER has the value "enter_edit_workitem" today and no general access to its type; afterwards value is the same and parameters is work_item_type = "Workorder". The create event for Time(HOURS) keeps "enter_create_report" and gains report_type = "time" and report_kind = "hoursMinutes". The same event for Expense gains only report_type, so the missing report_kind is itself meaningful.

The texts come from each enum's value and not from the constant name. WORK_ORDER is therefore sent as "Workorder", and TravelReportKind.ADDRESS as "startEndAddres", spelled just like that. The second one looks like a typing slip, but the string may already be used elsewhere, so correcting it does not belong here. I note the spelling in the comment, so that nobody takes the sent text for a fault in parameters.

Compatibility is simple. The constructors of the four leaves whose type moves up still take one WorkItemType, and type can still be read on them, from Kotlin and from Java alike. Callers pass singletons such as Event.App.EnterBackground, or Event.MyProfile.Leave.INSTANCE from Java, to trackEvent, and those calls compile and behave as before. ParameterKey does not extend Event, so an exhaustive when over Event gets no new case. Four enums, the two kind enums among them, need a semicolon after their last constant, because each now has a member; the constants and their order do not change.

The getters build the map on each read and do not store it. An event is probably sent once, so keeping a map on every instance would gain little. Computing it also avoids any question of initialisation order between a sealed parent and its leaf, because type is always set by the time somebody reads parameters. Several comments become false and have to follow: the header calls value the only field that every event has, and the comments on WorkItemDashboard and WorkItems.List say that type lives on the leaf.

A test should pin the exact map for one leaf of each typed branch, for a report type with a kind and one without, and an empty map for a singleton. It should also check that value is unchanged for those same events. The weak point of an open default is that a future branch with a type could forget the override and report nothing, so the test is the right place to catch that. The code that sends events still has to start reading parameters before the details reach any statistics; until then the collected data stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Defines the closed set of tracking events as a sealed tree. Each leaf passes a fixed string up
- * through its sealed parents to Event.value, the only field that every event has. Events without
- * parameters are singleton objects. Events about work items or report lists are classes that also
- * carry a WorkItemType, ReportType or ReportsListType, chosen by the caller. Those enums and
- * ReportType are declared inside Event for scoping only and do not extend it. Because each branch
- * is sealed, a when expression over Event or any subgroup can list every case without an else.
+ * through its sealed parents to Event.value. Every event also has Event.parameters, a flat map of
+ * text that is empty unless the event carries a type. Events without parameters are singleton
+ * objects. Events about work items, reports or report lists are classes that also carry a
+ * WorkItemType, ReportType or ReportsListType, chosen by the caller. Each of those types builds
+ * its own parameters and the event hands them on, so a tracker can send value and parameters
+ * without knowing any branch. Those enums, ReportType and ParameterKey are declared inside Event
+ * for scoping only and do not extend it. Because each branch is sealed, a when expression over
+ * Event or any subgroup can list every case without an else.
  */
 package com.pribetro.core.tracker
 
@@ -16,6 +19,43 @@
 sealed class Event(val value: String)
 {
 	/**
+	 * The details that value leaves out, as flat text pairs that a tracker can send next to it.
+	 * The map is empty for every event that carries no type. Branches that carry one override this
+	 * and pass on the parameters of that type, so the same type gives the same pairs wherever it
+	 * is used. The map is built on each read.
+	 */
+	open val parameters: Map<String, String>
+		get() = emptyMap()
+
+	/**
+	 * Keys that may appear in parameters. They are snake_case like the event strings. Collected
+	 * data is likely to be grouped by them, so treat them as fixed once they are in use.
+	 */
+	object ParameterKey
+	{
+		/**
+		 * Text of a WorkItemType, e.g. "Workorder".
+		 */
+		const val WORK_ITEM_TYPE = "work_item_type"
+
+		/**
+		 * Text of a ReportType, e.g. "travel".
+		 */
+		const val REPORT_TYPE = "report_type"
+
+		/**
+		 * Text of a TimeReportKind or TravelReportKind. Present only next to REPORT_TYPE, and only
+		 * for the report types that have a kind.
+		 */
+		const val REPORT_KIND = "report_kind"
+
+		/**
+		 * Text of a ReportsListType, e.g. "profile_reports".
+		 */
+		const val REPORTS_LIST_TYPE = "reports_list_type"
+	}
+
+	/**
 	 * Запуск приложения и переходы между фоном и передним планом
 	 */
 	sealed class App(value: String): Event(value)
@@ -79,15 +119,18 @@
 	/**
 	 * Окно проектов/заданий
 	 */
-	sealed class WorkItemDashboard(value: String): Event(value)
-	{
-		/**
-		 * type is declared on each leaf here, not on WorkItemDashboard, so code holding the base
-		 * type must narrow to Enter or Leave to read it. These are plain classes, so two instances
-		 * built with the same type are not equal under ==; match them with is instead.
-		 */
-		class Enter(val type: WorkItemType): WorkItemDashboard("enter_work_item_dashboard")
-		class Leave(val type: WorkItemType): WorkItemDashboard("leave_work_item_dashboard")
+	sealed class WorkItemDashboard(value: String, val type: WorkItemType): Event(value)
+	{
+		override val parameters: Map<String, String>
+			get() = type.parameters
+
+		/**
+		 * type is declared on WorkItemDashboard, so code holding the base type can read it without
+		 * narrowing to Enter or Leave. These are plain classes, so two instances built with the
+		 * same type are not equal under ==; match them with is instead.
+		 */
+		class Enter(type: WorkItemType): WorkItemDashboard("enter_work_item_dashboard", type)
+		class Leave(type: WorkItemType): WorkItemDashboard("leave_work_item_dashboard", type)
 	}
 
 	/**
@@ -121,6 +164,12 @@
 	 */
 	sealed class WorkItem(value: String, val type: WorkItemType): Event(value)
 	{
+		/**
+		 * Declared once here for every Edit and Create leaf.
+		 */
+		override val parameters: Map<String, String>
+			get() = type.parameters
+
 		/**
 		 * Редактирование работы
 		 */
@@ -130,7 +179,8 @@
 			 * type comes from WorkItem, so every Edit and Create leaf exposes it through the base.
 			 * The string is fixed per leaf whatever the type, e.g.
 			 * Edit.Enter(WorkItemType.WORK_ORDER).value is "enter_edit_workitem", the same as for
-			 * PROJECT.
+			 * PROJECT. The type shows up in parameters instead, where work_item_type is "Workorder"
+			 * or "Project".
 			 */
 			class Enter(type: WorkItemType): Edit("enter_edit_workitem", type)
 
@@ -240,6 +290,12 @@
 	 */
 	sealed class Report(value: String, val type: ReportType): Event(value)
 	{
+		/**
+		 * ReportType adds the kind itself where it has one, so no leaf here has to look at it.
+		 */
+		override val parameters: Map<String, String>
+			get() = type.parameters
+
 		/**
 		 * Создание отчета
 		 */
@@ -250,7 +306,8 @@
 			 * the singleton types. The event string ignores it:
 			 * Create.Enter(ReportType.Expense).value and
 			 * Create.Enter(ReportType.Time(TimeReportKind.HOURS)).value are both
-			 * "enter_create_report".
+			 * "enter_create_report". Their parameters differ: the first has only report_type, the
+			 * second has report_type and report_kind.
 			 */
 			class Enter(type: ReportType): Create("enter_create_report", type)
 			class Cancel(type: ReportType): Create("cancel_create_report", type)
@@ -543,15 +600,18 @@
 		/**
 		 * Список проектов
 		 */
-		sealed class List(value: String): WorkItems(value)
-		{
+		sealed class List(value: String, val type: WorkItemType): WorkItems(value)
+		{
+			override val parameters: Map<String, String>
+				get() = type.parameters
+
 			/**
 			 * Inside WorkItems, List refers to this nested class and hides
 			 * kotlin.collections.List, so the standard type must be fully qualified in that scope.
-			 * As in WorkItemDashboard, type lives on the leaf.
+			 * As in WorkItemDashboard, type lives on the sealed parent of the two leaves.
 			 */
-			class Enter(val type: WorkItemType): List("enter_work_items_list")
-			class Leave(val type: WorkItemType): List("leave_work_items_list")
+			class Enter(type: WorkItemType): List("enter_work_items_list", type)
+			class Leave(type: WorkItemType): List("leave_work_items_list", type)
 		}
 
 		/**
@@ -576,6 +636,12 @@
 	sealed class Reports(value: String, val type: ReportsListType): Event(value)
 	{
 		/**
+		 * Names the list variant for both the List and the Filter leaves.
+		 */
+		override val parameters: Map<String, String>
+			get() = type.parameters
+
+		/**
 		 * Here type is a ReportsListType, which selects the list variant. It is a different type
 		 * from Report.type, which is a ReportType. Inside Reports, List and Filter also hide the
 		 * standard List name.
@@ -601,14 +667,20 @@
 	{
 		/**
 		 * This enum is not an Event. Its value is a separate string from the event's own, so a
-		 * consumer that wants both reads event.value and event.type.value, e.g.
+		 * consumer that wants both reads event.value and event.parameters, e.g.
 		 * Reports.List.Enter(WORK_ITEM_REPORTS) gives "enter_reports_list" and
-		 * "work_item_reports".
+		 * "work_item_reports" under the key reports_list_type.
 		 */
 		PROFILE_FIELD_REPORTS("profile_field_reports"),
 		PROFILE_REPORTS("profile_reports"),
 		WORK_ITEM_FIELD_REPORTS("work_item_field_reports"),
-		WORK_ITEM_REPORTS("work_item_reports")
+		WORK_ITEM_REPORTS("work_item_reports");
+
+		/**
+		 * The pair that every Reports event sends for this list variant.
+		 */
+		val parameters: Map<String, String>
+			get() = mapOf(ParameterKey.REPORTS_LIST_TYPE to value)
 	}
 
 	/**
@@ -617,14 +689,29 @@
 	sealed class ReportType(val value: String)
 	{
 		/**
+		 * The pairs that every Report event sends for this type. Types without a kind send only
+		 * report_type. Time and Travel add report_kind to it.
+		 */
+		open val parameters: Map<String, String>
+			get() = mapOf(ParameterKey.REPORT_TYPE to value)
+
+		/**
 		 * Репорт на время
 		 */
 		class Time(val kind: TimeReportKind): ReportType("time")
+		{
+			override val parameters: Map<String, String>
+				get() = super.parameters + kind.parameters
+		}
 
 		/**
 		 * Репорт на путешествие
 		 */
 		class Travel(val kind: TravelReportKind): ReportType("travel")
+		{
+			override val parameters: Map<String, String>
+				get() = super.parameters + kind.parameters
+		}
 
 		/**
 		 * Расходы
@@ -653,7 +740,14 @@
 		 * come from value, not name.
 		 */
 		PROJECT("Project"),
-		WORK_ORDER("Workorder")
+		WORK_ORDER("Workorder");
+
+		/**
+		 * The pair that every event about a work item sends for this type. WorkItemDashboard,
+		 * WorkItem and WorkItems.List all take it from here, so they share one key.
+		 */
+		val parameters: Map<String, String>
+			get() = mapOf(ParameterKey.WORK_ITEM_TYPE to value)
 	}
 
 	/**
@@ -669,7 +763,14 @@
 		DATE("startEndDate"),
 		HOURS("hoursMinutes"),
 		HOURS_WEEKLY("hoursMinutesWeekly"),
-		STOP_WATCH("stopWatch")
+		STOP_WATCH("stopWatch");
+
+		/**
+		 * The pair that ReportType.Time adds to its own. The key is the same as for
+		 * TravelReportKind, and report_type tells which of the two enums the text belongs to.
+		 */
+		val parameters: Map<String, String>
+			get() = mapOf(ParameterKey.REPORT_KIND to value)
 	}
 
 	/**
@@ -679,9 +780,16 @@
 	{
 		/**
 		 * Used only through ReportType.Travel(kind). DISTANCE.value is "kilometers".
+		 * ADDRESS.value is spelled "startEndAddres" and is sent exactly like that.
 		 */
 		ADDRESS("startEndAddres"),
-		DISTANCE("kilometers")
+		DISTANCE("kilometers");
+
+		/**
+		 * The pair that ReportType.Travel adds to its own.
+		 */
+		val parameters: Map<String, String>
+			get() = mapOf(ParameterKey.REPORT_KIND to value)
 	}
 
 	/**
